The surplus balance data source only passes on the five figures the server sends. Anyone who wants the total number of surpluses, the surplus value already consumed, or the share of it consumed has to work it out again in each report, with the risk that reports disagree.

These three figures should come with every record the source delivers, under the names cant_total, valor_exc_usado and porc_exc_usado. They should stay out of sight in screens that do not ask for them, and stay empty when the figures behind them are missing or when a percentage makes no sense. The five existing figures and the server requests must not change.

The data source declares five integer fields and hands them to setFields, and that is the whole of its contribution to the data. The figures are a value, a surplus value, a count in use, a count not in use and a remaining surplus balance. What a reader of a usage report normally asks next is how many surpluses there are in all, how much of the surplus value is gone, and what share that is. None of those is available here, so each consumer would have to derive them itself.

The need is really about having one definition. The total is the sum of the two counts, and the consumed value is the surplus value minus what remains of it. Those are simple sums, but the percentage brings choices about rounding and about a zero base, and two reports could easily make those choices differently. The data source is where all four inputs arrive together, so I want the arithmetic to live here.

I consider asking the server for the extra figures and reject it. The fetch, add, remove and update URLs are all built from the same salMod plus adicionales, and changing what that address returns is a contract I do not control from this class. The inputs are already on the client, so nothing more has to travel. I also consider computing the figures in a grid, but the informe de uso de excedentes binds this shared instance to its own list of grid fields, and arithmetic placed there would serve only that screen.

The natural hook is transformResponse, which a RestDataSource runs on each answer. I call the inherited version first, because that is the step that unpacks the JSON envelope and settles the status and the records. Only then do I look at the result. If the status is anything other than STATUS_SUCCESS I stop, since the data of a failed answer may be a message and not rows. If there are no records I stop as well. Otherwise each Record gets its derived attributes set directly on it.

Take a record with cant_en_uso 3, cant_sin_uso 5, valor_exc 200000 and saldo_valor_exc 50000. Today a consumer receives just those numbers plus valor, and asking the record for cant_total gives nothing. With the new code the same record also carries cant_total 8, valor_exc_usado 150000 and porc_exc_usado 75. The original attributes are only read, never written, so their values reach the consumer as before.

The zero case needs a decision. With valor_exc 0 and saldo_valor_exc 0, the consumed value is honestly 0, but a percentage would divide by zero. I set valor_exc_usado to 0 and leave porc_exc_usado unset, because a made-up 0 or 100 would read as a real measurement. Rounding is to two decimals: with valor_exc 3 and saldo_valor_exc 2, one unit is consumed and the share comes out as 33.33.

Missing inputs follow the same line of thought. The two counts and the two values are treated as separate pairs, so a record that lacks cant_sin_uso still gets its consumed value and percentage, and only the total stays empty. Treating a missing count as zero would give a total that looks right and is wrong. If the remaining balance is larger than the surplus value, the result is negative, for example -20 for 100 and 120. I do not clamp it, since hiding inconsistent data in a summary helps nobody.

I read each input through getAttribute and parse the text, instead of relying on a typed getter. JSON services sometimes send numbers as strings, and a typed getter may not cope with that in the same way across browsers. Parsing to a double handles both forms, and a null, blank or unparseable value becomes a null that the callers skip. Double also leaves room for large amounts of money that would overflow a Java int.

The new fields have to be declared, so that components can bind to them with a type and a title, but they must not pop up where nobody asked. I mark them hidden, so a component that builds its columns from the data source leaves them out by default. The usage report passes its own column list, so its grid should keep the columns it has today. A grid that wants one of the new columns names it, and may have to set hidden to false on its own field; that is worth checking on the first screen that uses them.

I also mark them not editable, since typing into a calculated figure is meaningless. That does not strip the attributes from a record that is fetched and then sent back whole through an add or update, so such a record would carry three extra names. These rows are summary figures and are probably not saved back that way, but it still has to be checked before anyone begins to do so. The requests for a plain fetch are untouched, and the POSTPARAMS binding stays where it is.

Two comments need care. The constructor says that all five fields are untitled integers, which stops being the full story once titled fields follow, one of them a FLOAT. I reword it so it speaks of the five figures the server sends. The description at the head of the file lists what the class does, so it gains a sentence on the derived figures and on when they are left empty.

A test should pin down the ordinary record above, the zero surplus value with its empty percentage, a record missing one count, a number delivered as a string, and the 33.33 rounding. It should also confirm that a failed answer passes through without any attempt to read rows, and that the five original attributes hold the same values after the response is processed. Since transformResponse works on SmartGWT objects backed by JavaScript, these checks probably need a GWT test environment and not a plain JVM one.

@@ -3,14 +3,19 @@
  * surplus value, counts in use and not in use, and remaining surplus balance. The constructor
  * binds fetch with POSTPARAMS and sets the fetch, add, remove and update URLs to one balance URL,
  * made from getSaldo_action plus the shared suffix. The static AddData and RemoveData helpers
- * forward records to the shared instance.
+ * forward records to the shared instance. Each successful response is completed on the client with
+ * three derived figures: total count, surplus value used and percentage used. A derived figure is
+ * left empty when the figures it needs are missing or, for the percentage, when the base is zero.
  */
 package net.oblabex.cartera.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
@@ -31,6 +36,11 @@
 
 	private static ExcedentesSumDS instance = null;
 	private static final String mod_name = "credito_excedentes";
+	
+	// Fields worked out on the client; the server does not send them.
+	private static final String campo_total = "cant_total";
+	private static final String campo_usado = "valor_exc_usado";
+	private static final String campo_porcentaje = "porc_exc_usado";
 	
 	
 	/**
@@ -62,7 +72,8 @@
     } 
 	
 	private ExcedentesSumDS(String id) {
-		// All five fields are untitled integers, so every figure is read as a whole number.
+		// The five figures sent by the server are untitled integers, so each is read as a whole
+		// number. The derived fields declared after them carry a title.
 		Collection <DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 		
@@ -87,6 +98,11 @@
 		f = new DataSourceField("saldo_valor_exc", FieldType.INTEGER);
 		fieldsDS.add(f);
 		
+		//Campos derivados
+		fieldsDS.add(crearCampoDerivado(campo_total, FieldType.INTEGER, "Cantidad total"));
+		fieldsDS.add(crearCampoDerivado(campo_usado, FieldType.INTEGER, "Valor usado"));
+		fieldsDS.add(crearCampoDerivado(campo_porcentaje, FieldType.FLOAT, "% usado"));
+		
 		this.setFields(fieldsDS.toArray(new DataSourceField[0]));
 		OperationBinding fetch = new OperationBinding();
 		fetch.setOperationType(DSOperationType.FETCH);
@@ -108,5 +124,71 @@
         this.setRemoveDataURL(salMod + adicionales);
         this.setUpdateDataURL(salMod + adicionales);
 	}
+	
+	/**
+	 * Crea un campo calculado: oculto por defecto y no editable.
+	 */
+	private static DataSourceField crearCampoDerivado(String name, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(name, type, title);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		return f;
+	}
+	
+	/**
+	 * Completa cada registro recibido con las cifras derivadas.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		// The inherited step goes first: it unpacks the JSON envelope into status and records.
+		super.transformResponse(response, request, data);
+		if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+			return;
+		}
+		Record[] records = response.getData();
+		if (records == null) {
+			return;
+		}
+		for (Record record : records) {
+			calcularDerivados(record);
+		}
+	}
+	
+	private static void calcularDerivados(Record record) {
+		Double enUso = leerCifra(record, "cant_en_uso");
+		Double sinUso = leerCifra(record, "cant_sin_uso");
+		if (enUso != null && sinUso != null) {
+			record.setAttribute(campo_total, enUso.doubleValue() + sinUso.doubleValue());
+		}
+		
+		Double valorExc = leerCifra(record, "valor_exc");
+		Double saldo = leerCifra(record, "saldo_valor_exc");
+		if (valorExc == null || saldo == null) {
+			return;
+		}
+		double base = valorExc.doubleValue();
+		double usado = base - saldo.doubleValue();
+		record.setAttribute(campo_usado, usado);
+		// Without surplus value there is no share to speak of, so the percentage stays empty.
+		if (base != 0) {
+			double porcentaje = Math.round(usado * 10000 / base) / 100.0;
+			record.setAttribute(campo_porcentaje, porcentaje);
+		}
+	}
+	
+	/**
+	 * Lee una cifra del registro; retorna null si falta o no es un numero.
+	 */
+	private static Double leerCifra(Record record, String name) {
+		String texto = record.getAttribute(name);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
